The order history list only asks the server for fresh data once, when session data finishes loading. If the user leaves the screen, for example to place a refill, and comes back, the list keeps showing whatever it had. Duplicate requests are blocked only while the progress snackbar happens to be visible. Results that arrive after the list's view is gone still try to update the snackbar and show a toast. Returning to the screen should refresh stale history, at most once per minute. Only one request should run at a time. Late results should not touch a view that no longer exists.

Today the fragment sends exactly one network request for the account's order history, from onDataLoaded, through submitRefill. onResume only records an analytics page view. When the user goes from this list to the RefillActivity target and comes back, nothing asks the server again unless onDataLoaded fires a second time. The loader shows what is already in the database, and new orders probably do not reach it until something else triggers a download.

Duplicate suppression comes from one check: progressSnackbar != null && progressSnackbar.isShown(). That ties a piece of request state to a UI widget. A snackbar counts as shown only while the snackbar manager treats it as current. If another snackbar is on screen, the loading one is probably queued, isShown() is false, and a second request can start. The reverse also holds. A snackbar that never gets dismissed, for instance because its callback fired against a torn-down view, can keep blocking requests. I want a plain boolean, requestInFlight, that is set when a request is queued and cleared when it finishes. The snackbar then only shows progress.

The callbacks capture the activity and call showProgress, which calls getActivity() and uses recyclerView. If the fragment's view is destroyed while a request runs, either because the fragment goes on the back stack or because of a configuration change, the callback still toggles a snackbar anchored to a dead recycler view. It may also show a toast for a screen the user has left. The retained progressSnackbar reference can then refer to a snackbar on a view that is gone. So I also need to recognise callbacks that belong to an earlier view.

For staleness I record the time of the last successful download with SystemClock.elapsedRealtime(). System.currentTimeMillis() would break if the user or the network changes the wall clock. A value of 0 means no download has succeeded yet. A new helper, isStale, returns true in that case, or when the time since the last success is at least REFRESH_INTERVAL_MS. I set that interval to one minute with TimeUnit.MINUTES.toMillis(1). One minute is short enough that returning from placing a refill usually shows the new order. It is long enough that flipping between tabs does not hit the server on every resume.

submitRefill no longer describes what the method does, since it fetches history and does not submit anything. It is private, so I rename it to requestOrderHistory and add a boolean onlyIfStale. onDataLoaded passes false. That keeps its current behaviour of always asking once the session data, and probably the account, arrives. This matters because new session data may mean a different account. Applying the freshness window there could hide another account's history for up to a minute. onResume passes true, so it fetches only when isStale() says so. Before the session data exists, account is probably still null and the method returns at its first guard, as it does today.

The order of the early returns stays: null profile, null activity, then the in-flight check, which now reads requestInFlight instead of the snackbar. The staleness check comes after these. When a request does go out, I set requestInFlight to true and copy the current requestGeneration into a final local before calling showProgress(true).

I track views with a generation counter. onDestroyView increments requestGeneration, clears requestInFlight, dismisses and forgets progressSnackbar, and then calls super. A shared helper, finishRequest, runs every callback. It compares the captured generation with the current one. If they differ, it returns false and leaves everything alone, because a newer view may have its own request running. If they match, it clears requestInFlight, returns false when isAdded() is false, and otherwise hides the snackbar and returns true.

I considered cancelling the Volley request in onDestroyView instead. But that would need a request tag or queue access that this class does not use. Also, the downloaded rows probably go into the database the loader reads, so letting the request finish is still useful.

onSuccess records lastRefreshTime before it calls finishRequest. It does this even when the request belongs to an earlier view, because the data still arrived. onError shows the toast only when finishRequest returns true, so a failure from a view that is gone stays silent. Errors never touch lastRefreshTime. A failed download therefore leaves the data stale, and the next resume tries again. That gives a natural retry without another button.

Example one covers the present lines. The user opens the list and onDataLoaded fetches. The user goes to RefillActivity, places a refill, and returns two minutes later. onResume only tracks the page view, and the list stays as before. Under the new lines, the first success is recorded at an elapsed time of 100000 ms. Returning at 220000 ms gives a difference of 120000, which is at least 60000, so a request goes out. Returning at 130000 ms instead gives 30000, which is less than 60000, so nothing is sent.

Example two covers the order of onDataLoaded and onResume. If onDataLoaded runs first and its request is still in flight when onResume runs, requestInFlight makes onResume return early. Today the same case depends on the snackbar already counting as shown. If onResume runs first, account is probably null and it returns before doing anything. Either way only one request is sent.

Other parts of the file need updating. The file header comment says the progress snackbar blocks duplicate requests, which will no longer be true. It also needs to mention the refresh on resume. The showProgress javadoc refers to an in-flight check in submitRefill and must say that the snackbar is kept so it can be dismissed with the view. The comment in onDataLoaded should say the request there always goes out. I need imports for android.os.SystemClock and java.util.concurrent.TimeUnit. The empty-state overrides, the loader setup, createAdapter and the analytics call stay as they are.

There are a few edge cases. lastRefreshTime lives in the fragment instance, so a configuration change starts at 0. onDataLoaded on the new instance probably fetches anyway, and onResume would see stale data but find the request in flight. A process restart also starts at 0, which is correct. onDestroyView dismisses the snackbar itself instead of calling showProgress(false), because the base class may already have cleared recyclerView by then. Calling before super avoids depending on that order.

A test should check several things. A resume within a minute of a success sends no request, and a resume after a minute sends one. A failure followed by a resume retries. A second call while a request is in flight sends nothing, whatever the snackbar is doing. A callback delivered after onDestroyView neither shows a toast nor clears the in-flight flag of a newer request.

@@ -2,8 +2,10 @@
  * Lists the user's past orders. Cursor rows come from an order history loader and are swapped into
  * an OrderHistoryAdapter, after which the base class updates its views for the current account.
  * When the base class reports session data loaded, onDataLoaded sends a network request for the
- * account's order history. A progress snackbar on the list shows loading and blocks a duplicate
- * request while it is visible. The remaining overrides supply the empty-state header, messages,
+ * account's order history; onResume requests it again when the last successful download is older
+ * than REFRESH_INTERVAL_MS. Only one request runs at a time, and a progress snackbar on the list
+ * shows loading. Callbacks from requests started by a destroyed view are ignored. The remaining
+ * overrides supply the empty-state header, messages,
  * icon, action label and target activity to RecyclerListFragment.
  */
 package com.teltarel.rxpharmacy.orderhistory;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -32,6 +35,8 @@
 import com.teltarel.rxpharmacy.refill.RefillActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the user's past order statuses
  */
@@ -44,11 +49,36 @@
     private Snackbar progressSnackbar;
 
     /**
+     * How long a successful order history download stays fresh before returning to the list
+     * fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * True from the moment a request is queued until one of its callbacks runs or the view is
+     * destroyed.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Incremented whenever the view is destroyed, so callbacks of earlier requests can tell that
+     * they belong to a view that no longer exists.
+     */
+    private int requestGeneration;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful download, or 0 if there was none yet.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Requests the order history for the given profile. It returns early with no profile, a
-     * detached activity, or a progress snackbar already showing. Either callback hides the
-     * snackbar; errors also show a toast on the captured activity.
-     */
-    private void submitRefill(final Account profile) {
+     * detached activity, or a request already in flight; with onlyIfStale it also returns early
+     * while the last successful download is fresh. Success records the refresh time. Callbacks
+     * for the current view hide the snackbar, and errors also show a toast on the captured
+     * activity; callbacks for a destroyed view do neither.
+     */
+    private void requestOrderHistory(final Account profile, final boolean onlyIfStale) {
         if (profile == null) {
             return;
         }
@@ -59,29 +89,70 @@
             return;
         }
 
-        if (progressSnackbar != null && progressSnackbar.isShown()) {
+        if (requestInFlight) {
             // The request is already processing, so don't make another one
             return;
         }
 
+        if (onlyIfStale && !isStale()) {
+            return;
+        }
+
+        requestInFlight = true;
+        final int generation = requestGeneration;
         showProgress(true);
 
         OrderHistoryRequest request =
                 new OrderHistoryRequest(activity, profile, new JsonRequest.ResponseListener<Void>() {
                     @Override
                     public void onError(final VolleyError error) {
-                        showProgress(false);
-                        SnackbarUtils.showToast(activity, R.string.order_history_server_error);
+                        if (finishRequest(generation)) {
+                            SnackbarUtils.showToast(activity, R.string.order_history_server_error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(final Void response) {
-                        showProgress(false);
+                        // The history arrived even if the view that asked for it is gone.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                        finishRequest(generation);
                     }
                 });
 
         // The request is queued with the base class's application context.
         RequestManager.getInstance().addRequest(appContext, request);
+    }
+
+    /**
+     * Ends the request started for the given view generation. Returns false without touching
+     * anything when a newer view exists; otherwise clears the in-flight state and, while the
+     * fragment is added, hides the progress snackbar and returns true.
+     */
+    private boolean finishRequest(final int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+
+        requestInFlight = false;
+
+        if (!isAdded()) {
+            return false;
+        }
+
+        showProgress(false);
+        return true;
+    }
+
+    /**
+     * True when no download has succeeded yet or the last success is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -136,8 +207,9 @@
     @Override
     protected void onDataLoaded(final SessionData sessionData) {
         // Once session data is loaded, requests fresh order history for the base class's current
-        // account.
-        submitRefill(account);
+        // account. This always asks, however recent the last download, since the account may
+        // have changed.
+        requestOrderHistory(account, false);
     }
 
     @Override
@@ -152,6 +224,25 @@
         super.onResume();
 
         AnalyticsTracker.getInstance().trackPageView(PageName.PAGE_ORDER_HISTORY_LIST);
+
+        // Returning to the list, e.g. after placing a refill, fetches the history again when it
+        // was never downloaded or the last download is older than REFRESH_INTERVAL_MS.
+        requestOrderHistory(account, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down: its callbacks must not
+        // touch the snackbar or show a toast, and a later view must be free to request again.
+        requestGeneration++;
+        requestInFlight = false;
+
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void loadOrders() {
@@ -179,8 +270,8 @@
     }
 
     /**
-     * Anchors the loading snackbar on the recycler view and stores the returned instance for the
-     * in-flight check in submitRefill.
+     * Anchors the loading snackbar on the recycler view and stores the returned instance so it can
+     * be toggled again and dismissed when the view is destroyed.
      */
     protected void showProgress(final boolean isLoading) {
         progressSnackbar = SnackbarUtils.toggleLoadingSnackbar(getActivity(), recyclerView, R.string.updating,
